The chocolate armor pieces ignore the `type` argument that Forge passes to `getArmorTexture`. Every request, whether for the base layer or for a named extra layer such as an overlay, returns the same base texture path. A resource pack therefore has no way to supply a separate texture for an extra layer, and any renderer that asks for one just gets the base texture again. Chocolate armor should follow the usual armor naming: a non-null type yields its own file name, while requests with no type keep today's paths. The texture rule should also live in one place instead of being repeated in four pieces.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same body. It builds `"tasty_chocolate:textures/models/armor/iron__layer_"`, then `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The `stack`, `entity` and `type` parameters are never read. The comment above the helmet's version even says the same rule is repeated in all four pieces.

The gap is `type`. Forge passes null for the plain armor layer and a name such as "overlay" when it wants an extra layer drawn on top. Because the override drops that argument, a call for the HEAD overlay returns exactly the same path as the plain HEAD layer. A resource pack author who adds an overlay file for the chocolate armor has no path that would ever load it. Worse, if some renderer does draw the overlay, it just draws the base texture a second time. Vanilla's own armor path rule appends `"_" + type` when the type is non-null, so matching that convention is what resource packs will expect.

I want to fix this in one place rather than four. The duplication is why the gap exists in every piece at once, and a fix copied four times invites the copies to drift apart. So I add a private static helper on the element class. It takes the slot and the type and returns the path. Each override's body becomes a single call to it. I keep the four anonymous subclasses rather than folding them into one named subclass. Doing that would touch the suppliers, the properties and the registry names, which have nothing to do with this feature. The helper is static because it reads nothing from the element instance, and the anonymous items are built inside suppliers that may run later.

The helper computes the layer digit exactly as today: `"2"` only for LEGS, `"1"` for HEAD, CHEST and FEET. It adds a suffix that is empty when `type` is null and `"_" + type` otherwise. Then it joins the same prefix, the digit, the suffix and `".png"`. With a null type the result is character for character what the current lines return. That matters because the existing `iron__layer_1.png` and `iron__layer_2.png` resources stay valid and nothing that renders the armor today looks different.

Two examples. For slot LEGS with type null, both the current and the new code give `tasty_chocolate:textures/models/armor/iron__layer_2.png`. For slot HEAD with type "overlay", the current code gives `tasty_chocolate:textures/models/armor/iron__layer_1.png`. The new code gives `tasty_chocolate:textures/models/armor/iron__layer_1_overlay.png`. The only visible difference for callers is that a non-null type now reaches the file name.

On edge cases: I do not special-case an empty type string. Forge's convention is null for "no extra layer", and vanilla's rule treats only null as absent, so I follow that instead of guessing at more. The slot argument still decides the layer, not the item's own equipment slot. That keeps today's behaviour, where the rule depends only on the slot being rendered. I leave the material, the suppliers, the registry names and the `@ObjectHolder` fields alone. The static holders `helmet`, `body`, `legs` and `boots` are read elsewhere in the program and keep their names and values.

The comment above the helmet's override becomes wrong once the rule lives in the helper, because it says the rule is repeated in all four pieces. I move the description of the rule onto the helper and replace that comment with one saying that all four pieces delegate to the shared path rule. The other three overrides carry no comment, so they only change their return line.

A test should pin down three things through each piece's `getArmorTexture`. A null type with LEGS gives the layer 2 path. A null type with each of the other slots gives the layer 1 path, with no underscore before `.png`. A type of "overlay" adds `_overlay` just before `.png` for both layers. Checking all four pieces, not just one, confirms that each override really delegates to the same rule.

@@ -35,6 +35,19 @@
 	public static final Item boots = null;
 	public ChocolateArmorItem(TastyChocolateModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Builds the texture path shared by all four chocolate armor pieces. Layer 2 is chosen only for
+	 * LEGS, so LEGS gives iron__layer_2.png while HEAD, CHEST or FEET give iron__layer_1.png. When
+	 * Forge asks for a named extra layer, such as "overlay", the type is appended before the
+	 * extension, so HEAD with "overlay" gives iron__layer_1_overlay.png. A null type keeps the base
+	 * path.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null ? "" : "_" + type;
+		return "tasty_chocolate:textures/models/armor/iron__layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -88,28 +101,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for LEGS, so LEGS gives iron__layer_2.png while HEAD,
-				// CHEST or FEET give iron__layer_1.png. The same rule is repeated in all four
-				// pieces.
-				return "tasty_chocolate:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to the same path rule, which also honours the layer
+				// type that Forge passes in.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chocolate_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tasty_chocolate:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chocolate_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tasty_chocolate:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chocolate_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tasty_chocolate:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chocolate_armor_boots"));
 	}
